Starting a second home-screen load while one is still running leaves a loading dialog stuck on screen. Each load opens a new dialog, and only the newest one ever gets dismissed. Two loads also race on the shared result.

Pull-to-refresh hides its spinner at once, so the page still shows the full loading dialog. Results that arrive after the screen's views are torn down are still applied to those views.

Wanted: only one load at a time. A pull-to-refresh should show its spinner until the data arrives, with no dialog. Late results from an older load, or from a destroyed view, should be ignored.

Today getData always creates a new loading dialog with SystemDialog.initDownloadProcessBar, stores it in dlg and starts a worker thread running hotLess. Nothing stops a second call while the first is running. The second call overwrites dlg, and both handler branches dismiss whatever dlg points to. With two requests in flight, the first result dismisses the second dialog. The second result dismisses that same dialog again. The first dialog is never dismissed and stays on screen.

Three paths can start a request: onViewCreated, the swipe listener and onActivityResult with request code 10 and result 10. All three call getData without looking at whether a load is running.

The swipe listener's isRefresh flag does not actually guard anything. It is set to true, getData is called, the spinner is hidden, and the flag goes back to false, all within one onRefresh call. Because getData returns as soon as the thread starts, the flag is always false by the time anyone could check it. The spinner vanishes immediately and a modal dialog pops up in its place. The existing comment says this is deliberate, but it means pull-to-refresh never behaves like pull-to-refresh.

The result is handed over through a field. hotLess assigns mapFindHomeInfo on the worker thread, then posts message 11, and the handler reads the field in initTask. With two workers, the handler may build twice from whichever map was written last. Nothing ties a message to the request that produced it.

Nothing ties a message to the lifetime of the views either. If the view is destroyed while a request runs, the message still arrives. It then either rebuilds the banner and grids of a dead view, or toasts with getActivity(), which may already be null.

My plan is to make the loading state explicit. I will keep isRefresh under its existing name, but it will now mean "the running request was started by a pull". Two new fields sit beside it: isLoading, and an integer requestSeq holding the number of the latest request.

getData gains a boolean parameter saying whether the call comes from a pull. If isLoading is set, it returns without doing anything. Otherwise it sets isLoading, records the source in isRefresh, increments requestSeq and captures the new value in a final local for the thread. It creates the dialog only when the call is not a pull.

The worker calls hotLess with that number. Every message hotLess posts now carries the number in arg1. The success message carries the parsed result in obj instead of writing the field from the worker thread. I keep the cast into a typed local inside the try block, so a result that is not a map still throws there and still posts the data-error message, just as before.

In the handler, the first check compares msg.arg1 with requestSeq and drops any mismatch. Both cases then call a new finishLoading. It clears isLoading, dismisses and nulls dlg if there is one, and, if the request came from a pull, clears isRefresh and hides the spinner. Only then does case 11 store msg.obj into mapFindHomeInfo and call initTask. The field is now written only on the handler's thread. The "error" check and the toast in case -1 stay exactly as they are.

hotLess is public, so another class may call it. I keep a no-argument hotLess that forwards to the new one with the current requestSeq. Its messages are then handled unless a newer request has started in between, which is as close to the old behaviour as the new tagging allows.

I use a request number rather than simply calling handler.removeCallbacksAndMessages in onDestroyView. Removing queued messages does not help with a worker that posts after the removal. A number survives that case, and it also settles which of two requests wins without any extra bookkeeping.

I considered letting a second request cancel the first instead of being refused. HttpClazz.getResultPost offers no cancellation that I know of, so the old thread would run on regardless. Refusing the call is simpler and keeps a single dialog.

The swipe listener becomes: if a load is running, return, hiding the spinner only if that load is not itself a pull. Otherwise start getData(true). Without the hide, a pull during a dialog-driven load would leave the spinner turning forever, because that load's finishLoading does not touch the spinner when isRefresh is false. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a pull on top of a pull should not arise.

The new onDestroyView increments requestSeq, clears isLoading and isRefresh, and dismisses and nulls dlg before calling super. Any result still on its way then carries an old number and is dropped. When the view is created again, onViewCreated's getData(false) is not blocked by a stale isLoading. The first load and the reload in onActivityResult both pass false, so they keep their dialog as today.

The class header and the comments on the fields, the swipe listener, getData and hotLess all describe the old flow and need rewriting to match.

Two examples show the difference. Suppose a pull starts a load and, before it answers, a child screen returns result 10. Today that opens dialog A, then dialog B; both results dismiss B, and A stays up. With the new lines, the pull takes number 1 and shows only the spinner. The reload sees isLoading and returns, and the reply tagged 1 hides the spinner and rebuilds the sections. The catch is that this reload is dropped rather than queued. The running request was sent before the child returned, so it may miss that change. I accept that, because the user can pull again.

Now suppose the first load takes number 1 and the view is destroyed before the reply arrives. onDestroyView moves requestSeq to 2. The reply with arg1 equal to 1 is ignored, where today it would run initTask against views that are gone.

A test should pin down three things. Two quick getData(false) calls must produce one dialog and one thread. After a pull, the spinner must stay on until a message with the matching arg1 arrives. A message whose arg1 is older than requestSeq must leave mapFindHomeInfo and the sections untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery home screen: one background request fetches a home-info map, and its lists
  * fill a banner, a category grid, two hot-lesson grids and a set of per-category story sections.
- * getData shows a loading dialog and starts a thread running hotLess, which stores the parsed
- * result in mapFindHomeInfo and posts message 11, or posts -1 with an error text. The handler
- * dismisses the dialog and either rebuilds the sections through initTask or shows the error. Each
+ * getData starts at most one request at a time: it shows a loading dialog, or for pull-to-refresh
+ * keeps the refresh spinner, and starts a thread running hotLess, which posts message 11 carrying
+ * the parsed result, or -1 with an error text, each tagged with the request number. The handler
+ * drops messages from older requests, ends the loading state, and either stores the result in
+ * mapFindHomeInfo and rebuilds the sections through initTask or shows the error. Each
  * section builder clears its container before filling it, so pull-to-refresh and the reload after
  * a child screen returns result 10 replace content instead of appending.
  */
@@ -75,13 +77,23 @@
 	 */
 	private String userId="",accessToken="";
 	/**
-	 * Re-entry guard for the swipe listener; it is set and cleared within a single onRefresh call.
+	 * True while a request started by getData is running; further calls are ignored until the
+	 * handler receives its result, so only one dialog and one worker exist at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the running request was started by pull-to-refresh; the spinner then shows progress
+	 * instead of the loading dialog and is hidden once the result arrives.
 	 */
 	private boolean isRefresh = false;
-	
-	/**
-	 * Written by the worker thread in hotLess before message 11 is posted, then read on the
-	 * handler's thread by initTask.
+	/**
+	 * Number of the latest request. Workers tag their messages with the number they started with,
+	 * and the handler drops any message whose number no longer matches.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Stored by the handler from the obj of message 11, then read on the same thread by initTask.
 	 */
 	private Map<String, Object> mapFindHomeInfo=new HashMap<String, Object>();
 	/**
@@ -108,11 +120,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from an older request, or one arriving after onDestroyView, is dropped so
+			// it cannot touch the dialog, the spinner or views that are gone.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 				case -1:
-					if(dlg != null){
-						dlg.dismiss();
-					}
+					finishLoading();
 					// The literal text "error" in obj selects the token dialog instead of a toast;
 					// any other text, including the network and data messages from hotLess, is
 					// toasted.
@@ -123,10 +138,10 @@
 					}
 					break;
 				case 11:
-					if(dlg != null){
-						dlg.dismiss();
-					}
-					// Rebuilds every section from the response stored by hotLess.
+					finishLoading();
+					// The result travels in obj and is stored here, on the handler's thread, then
+					// every section is rebuilt from it.
+					mapFindHomeInfo=(Map<String, Object>)msg.obj;
 					initTask();
 					break;
 				default:
@@ -189,49 +204,90 @@
 		});
 		//刷新
 		swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-		// getData only starts the thread and returns, so the spinner is hidden and the flag
-		// cleared right away; the loading dialog is what shows progress.
+		// A pull starts a request shown by the spinner alone; the handler hides it when the result
+		// arrives. A pull during a dialog-driven load only hides the spinner, as that load will
+		// update the screen.
 		swipeLayout.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				if(!isRefresh){
-					isRefresh = true;
-					getData();
-					swipeLayout.setRefreshing(false);
-					isRefresh = false;
+				if(isLoading){
+					if(!isRefresh){
+						swipeLayout.setRefreshing(false);
+					}
+					return;
 				}
+				getData(true);
 			}
 		});
 		sView=(ScrollView)view.findViewById(R.id.sView);
 		// First load of the screen, once every view field is bound.
-		getData();
+		getData(false);
 	}
 	
 	//取得网络的数据
-	private void getData() {
-		// Created on the calling thread before the worker starts, so it exists before any result
-		// message arrives.
-		dlg=SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
+	/**
+	 * Starts a request unless one is already running. fromRefresh marks a pull-to-refresh, whose
+	 * spinner shows progress instead of the loading dialog.
+	 */
+	private void getData(boolean fromRefresh) {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		isRefresh=fromRefresh;
+		final int seq=++requestSeq;
+		if(!fromRefresh){
+			// Created on the calling thread before the worker starts, so it exists before any
+			// result message arrives.
+			dlg=SystemDialog.initDownloadProcessBar(getActivity(), "正在加载...");
+		}
 		// The network call blocks, so it runs on a new thread; results come back only through
-		// handler.
+		// handler, tagged with seq.
 		new Thread(new Runnable() {
 			public void run() {
-				hotLess();
+				hotLess(seq);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Runs on the worker thread. A null response posts a network error; success "true" stores
-	 * result and posts 11; if result is not a map, the cast throws and a data error is posted; any
-	 * other success value posts the server's error message.
+	 * Ends the loading state of the current request: dismisses the dialog and, for a pull, hides
+	 * the spinner, so that the next getData call can start.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		if(dlg != null){
+			dlg.dismiss();
+			dlg=null;
+		}
+		if(isRefresh){
+			isRefresh=false;
+			if(null!=swipeLayout){
+				swipeLayout.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tags its messages with the latest request number, so they are handled unless a newer
+	 * request has started since.
 	 */
 	public void hotLess(){
+		hotLess(requestSeq);
+	}
+	
+	/**
+	 * Runs on the worker thread; every message carries seq in arg1. A null response posts a network
+	 * error; success "true" posts 11 with result in obj; if result is not a map, the cast throws
+	 * and a data error is posted; any other success value posts the server's error message.
+	 */
+	public void hotLess(int seq){
 		String requestURL="https://api.learning.example/api/services/app/App/FindHomeInfo";
 		Map<String, Object> mapAll=clazz.getResultPost(requestURL,"",accessToken,getActivity());
 		if(null==mapAll){
 			Message message=new Message();
 			message.what=-1;
+			message.arg1=seq;
 			message.obj="网络异常,请重新连接.";
 			handler.sendMessage(message);
 			return ;
@@ -241,11 +297,16 @@
 		String success=String.valueOf(mapAll.get("success"));
 		if("true".equals(success)){
 			try {
-				mapFindHomeInfo=(Map<String, Object>)mapAll.get("result");
-				handler.sendEmptyMessage(11);
+				Map<String, Object> result=(Map<String, Object>)mapAll.get("result");
+				Message message=new Message();
+				message.what=11;
+				message.arg1=seq;
+				message.obj=result;
+				handler.sendMessage(message);
 			} catch (Exception e) {
 				Message message=new Message();
 				message.what=-1;
+				message.arg1=seq;
 				message.obj="数据异常,请稍后重试.";
 				handler.sendMessage(message);
 			}
@@ -254,6 +315,7 @@
 			Message message=new Message();
 			message.obj=SystemTools.filterNull(""+error.get("message"));
 			message.what=-1;
+			message.arg1=seq;
 			handler.sendMessage(message);
 		}
 	}
@@ -566,7 +628,7 @@
 				// Child screens started with request code 10 that finish with result 10 trigger a
 				// full reload; any other result changes nothing.
 				if(requestCode==10&&resultCode==10){
-					getData();
+					getData(false);
 				}
 				break;
 			default:
@@ -574,4 +636,18 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to views that are gone; a new request number makes the
+		// handler drop them, and a recreated view starts with no request running.
+		requestSeq++;
+		isLoading=false;
+		isRefresh=false;
+		if(dlg != null){
+			dlg.dismiss();
+			dlg=null;
+		}
+		super.onDestroyView();
+	}
+	
 }
